The ink trail behind a summoned fish looks wrong. Every tick's particles land on one spot with the same drift, so a fast fish leaves separate dots a full tick's travel apart, and a slow one gets the same amount of ink as a fast one. The fish also disappears without any visual cue when its time is up or its owner is gone. The trail should read as a continuous streak that suits the fish's speed and thins out towards the end of its life, and the fish should vanish in a small cloud of ink. Lifetime, owner and count rules stay as they are.

The trail code works out a single point, `particleX`, `particleY`, `particleZ`, at 0.7 of one tick's movement behind the fish, and then sends to that point from a loop that runs twice. Each send uses a count of 0, which makes the three offset arguments act as the particle's direction of travel and applies no random spread. Both particles therefore start at the same place with the same velocity and stay on top of each other. The second one adds almost nothing a player can see.

The larger problem is spacing. Consecutive ticks place their points one tick's movement apart, so the gap grows with speed, and the fastest fish, which ought to have the most striking trail, gets the most broken one. Take a fish at x = 10 moving 0.5 blocks per tick along x. Both particles appear at 9.65 with an x velocity of -0.2. On the next tick the fish is at 10.5 and both appear at 10.15. That leaves half a block of clear water between two blots.

I want each tick to cover a stretch instead of a point. If the first particle stays 0.7 of a movement behind the fish and the rest are spaced evenly over one further movement, the stretch ends at 1.7 movements back. At a steady velocity that is exactly where the previous tick's trail began, so the pieces join without overlapping. Dividing the index by the count, and not by the count minus one, keeps the last particle just short of that join, so no spot is drawn twice.

How many particles to send should follow from speed. I aim for one per 0.15 blocks, rounded up, with a floor of 2 so that a slow fish costs what it costs today, and a cap of 10 because every zero-count send is its own packet for every nearby player. For the fish above, 0.5 / 0.15 rounds up to 4. The offsets become -0.7, -0.95, -1.2 and -1.45, which put particles at 9.65, 9.525, 9.4 and 9.275. The next tick's last particle lands at 9.775, which is 0.125 from 9.65, the same step as within a tick. The drift of -0.2 is unchanged.

A cheaper option would be one send with a count of two or more and a random spread. I decide against it because a positive count turns the offsets into a scatter around a point and the velocity into random jitter. The backward drift, which the zero-count call exists to provide, would be lost, and the ink would form clumps and not a line. Raising the loop limit alone would only stack more particles on the same point.

The end of the fish's life needs a cue as well. The check that removes it fires when the owner is not a living player in this level or when `lifetime` has dropped to zero or below, and at present that branch only deals with the owner's counter and the removal. I send one burst there, before the counter is touched, centred at mid-height and scattered by a quarter of the fish's width and height. A scattered burst is the one place where a positive count is right. Sixteen particles with a small random speed should read as a cloud without hiding the fight around it.

The trail should lead up to that moment, so I scale the count over the last 20 ticks. The lifetime is written to the persistent data just before the removal check, so the trail can read the current value from there without threading a variable out of the server block. With 4 particles at full strength, a stored lifetime of 20 still gives 4, 10 gives 2 and 5 gives 1. The particles still spread over the whole stretch, so the streak gets thinner and not shorter. I never let the count fall below 1, which also keeps the spacing division safe. On the client, where the lifetime probably is not synced, the count may come out as 1, but that does not matter, because the sending loop sits behind the `ServerLevel` test.

Some edge cases are worth accepting. Above 1.5 blocks per tick the cap takes over and gaps open up again, but at 10 points per movement they are still a tenth of what they are now. A fish that turns sharply has its stretch drawn straight back along the new direction, so the join can be slightly off for one tick. A fish summoned with fewer than 20 ticks to live has a thinned trail from the start, which seems fair for something so brief.

The burst also plays when the owner dies or leaves the level, because those cases share the branch, and I think a fish that vanishes early needs the cue just as much. Nothing in the condition, the stored `lifetime` or the `kuroFishCount` handling changes, so the summoning code should not need to know about any of this.

A test should pin down the count for a slow, a medium and a very fast fish as 2, 4 and 10 at full lifetime, then the thinned values at 10 and 5 ticks left. It should also check that the last particle of one tick and the first of the previous tick are one step apart at constant velocity, and that the removal branch sends exactly one burst while still lowering the owner's count by one.

@@ -1,8 +1,10 @@
 /*
  * Runs each tick for a summoned fish entity. On the server it enforces an owner UUID and a
  * countdown lifetime stored in the entity's persistent data, discarding the entity when either
- * fails and lowering the owner's kuroFishCount. Then, while the fish moves fast enough, it sends
- * ink trail particles behind it.
+ * fails and lowering the owner's kuroFishCount. A fish whose owner is gone or whose lifetime has
+ * run out leaves a cloud of ink where it was. Otherwise, while the fish moves fast enough, it lays
+ * an ink trail along the stretch behind it, with more particles the faster it swims and fewer as
+ * its lifetime runs out.
  */
 package net.mcreator.kagurabachicraft.procedures;
 
@@ -11,12 +13,24 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 
 public class KuroFishTickUpdateProcedure {
+	// 跡のパーティクル同士の間隔の目安（ブロック）
+	private static final double TRAIL_SPACING = 0.15;
+	// 1ティックに送る跡のパーティクル数の下限と上限
+	private static final int MIN_TRAIL_PARTICLES = 2;
+	private static final int MAX_TRAIL_PARTICLES = 10;
+	// 残り寿命がこのティック数を下回ると跡が薄くなっていく
+	private static final int FADE_TICKS = 20;
+	// 消滅時に残す墨の量と広がる速さ
+	private static final int VANISH_PARTICLES = 16;
+	private static final double VANISH_SPEED = 0.05;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -41,6 +55,8 @@
 			nbt.putInt("lifetime", lifetime);
 			// 3. 寿命が尽きるかオーナーがいなければ消去
 			if (!(ownerEntity instanceof Player) || !ownerEntity.isAlive() || lifetime <= 0) {
+				// 消える位置に墨の煙を残す
+				spawnVanishInk((ServerLevel) world, x, y, z, entity);
 				// オーナーのカウンターを減らす
 				Player ownerPlayer = world.getServer().getPlayerList().getPlayer(ownerUUID);
 				if (ownerPlayer != null) {
@@ -68,11 +84,11 @@
 			// 跡の速度倍率（移動と逆向き）
 			double slowMotionFactor = -0.4;
             
-			// Trail particles start at mid-height, 0.7 of one tick's movement behind the fish, and
-			// drift backward at 0.4 of its velocity.
-			double particleX = x + (movement.x() * behindMultiplier);
-			double particleY = y + itemHeightHalf(entity) + (movement.y() * behindMultiplier);
-			double particleZ = z + (movement.z() * behindMultiplier);
+			// The trail starts at mid-height, 0.7 of one tick's movement behind the fish, and
+			// reaches back one more tick's movement, to where the previous tick's trail began at
+			// a steady velocity. Its particles drift backward at 0.4 of the fish's velocity.
+			double trailY = y + itemHeightHalf(entity);
+			int trailCount = trailParticleCount(entity, Math.sqrt(velocitySq));
             
 			double velocityX = movement.x() * slowMotionFactor;
 			double velocityY = movement.y() * slowMotionFactor;
@@ -80,7 +96,12 @@
 
 			// サーバーサイドからパーティクルを送信
 			if (world instanceof ServerLevel _level) {
-				for (int i = 0; i < 2; i++) {
+				for (int i = 0; i < trailCount; i++) {
+					// 1ティック分の移動を等分し、粒を後方へ順に並べる
+					double offset = behindMultiplier - (double) i / trailCount;
+					double particleX = x + (movement.x() * offset);
+					double particleY = trailY + (movement.y() * offset);
+					double particleZ = z + (movement.z() * offset);
 					// 個数0で送ると、速度成分がパーティクルの移動方向として使われる
 					_level.sendParticles(ParticleTypes.SQUID_INK, particleX, particleY, particleZ, 0, velocityX, velocityY, velocityZ, 1.0);
                 }
@@ -88,6 +109,24 @@
         }
     }
 
+	// Number of particles for one tick of trail: enough to keep them about TRAIL_SPACING apart at
+	// this speed, within the limits above, then thinned over the last FADE_TICKS of the lifetime.
+	private static int trailParticleCount(Entity entity, double speed) {
+		int count = Mth.clamp(Mth.ceil(speed / TRAIL_SPACING), MIN_TRAIL_PARTICLES, MAX_TRAIL_PARTICLES);
+		int lifetime = entity.getPersistentData().getInt("lifetime");
+		if (lifetime >= FADE_TICKS)
+			return count;
+		// 最後まで最低1個は残す
+		return Math.max(1, count * lifetime / FADE_TICKS);
+	}
+
+	private static void spawnVanishInk(ServerLevel level, double x, double y, double z, Entity entity) {
+		double spreadXZ = entity.getBbWidth() / 4.0;
+		double spreadY = entity.getBbHeight() / 4.0;
+		// 個数が1以上なので、ここでの差分は速度ではなく散らばる範囲になる
+		level.sendParticles(ParticleTypes.SQUID_INK, x, y + itemHeightHalf(entity), z, VANISH_PARTICLES, spreadXZ, spreadY, spreadXZ, VANISH_SPEED);
+	}
+
 	private static float itemHeightHalf(Entity entity) {
 		return entity.getBbHeight() / 2.0F;
 	}
